SearchContentLambda says nothing useful about its own types. Anyone can hand its invoke method any two objects and the mistake only surfaces as a ClassCastException at run time, the result comes back as a plain Object, and the callbacks that take no argument do not say what they return. We want the class to state these types so that wrong use fails at compile time. Compose must still be able to invoke it as it does now, with the same results and the same failures for bad values. Code that calls invoke directly with Object-typed arguments may stop compiling.

The class implements Function2 without type arguments, so its contract is effectively two objects in and one object out. The body of invoke then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Integer and calls getClass on it purely to reject null. The types are known and fixed, yet they live in two casts and a comment instead of in the signature.

That has a practical cost. A caller holding a SearchContentLambda can write invoke("x", 1) and it compiles, because a String is an Object. The mistake shows up only when the Composer cast runs and throws ClassCastException. The result has the same problem in the other direction: the method always returns Unit.INSTANCE, but its declared type is Object, so the signature hides a fact that never varies.

The direct remedy is to give Function2 its three arguments, Composer, Integer and Unit, and to declare invoke on the same types. The cast and the currentComposer local then have no reason to exist, because the parameter is already a Composer. The call to SearchBar can take composer directly in the position where it takes currentComposer today.

I consider keeping the raw interface and adding a second, typed method beside invoke, with invoke delegating to it. That leaves the loose entry point in place and gives the class two ways to do one thing. Since the class exists to be a Function2, the interface declaration is the right place for the types. I also cannot keep a hand-written invoke(Object, Object) next to the typed one, because it would clash with the erasure of the generic interface method.

The run-time path for Compose stays intact. Java generates a bridge method for the generic interface, and that bridge takes two objects, casts them to Composer and Integer in order, and calls the typed method. Code that holds the object as a raw Function2 therefore still links and still works. With a valid composer and 4 as the second argument, the present lines cast both, accept the 4 without reading its value and end by returning Unit.INSTANCE. The new lines receive both already typed, accept the 4 in the same way and return the same object.

Bad values deserve the same check. Through a raw Function2, "x" as the composer gives a ClassCastException today from the explicit cast, and will give one from the bridge. A valid composer with a null second argument gives a NullPointerException today from getClass on the cast value. I keep getClass on the typed parameter for exactly this reason: a null reference passes a cast, so the type alone does not reject it. Dropping the call because the parameter is now an Integer would quietly accept null.

A null composer is not rejected by the present cast, since null passes any reference cast, and it is not rejected by the new signature either. It simply travels on to SearchBar. I do not add a check, because what should happen there is not a question about types.

The argument-less callbacks are the other place where the type is missing. onClear, onItemClick, onRetryClick and onSearch are all raw Function0, both as fields and as constructor parameters. Their names describe events with no answer to give back, so Function0<Unit> is the natural type, and it is probably what SearchBar declares for them as well. Fields and parameters have to move together, otherwise the constructor would keep accepting anything and assign it with an unchecked conversion.

The Function1 callbacks are a different case. This class never calls them, so nothing here tells me what they receive. A wildcard such as Function1<?, Unit> looks tidy, but it would not be accepted by a SearchBar parameter with a concrete argument type, whereas a raw one is. I leave them raw and say why in a comment, so the difference between the two groups does not look like an oversight.

The change is compatible for most callers at source level, but not for all of them. Raw Function0 values can still be passed to the constructor, at worst with an unchecked warning, and a literal int as the second argument of invoke still boxes to Integer. What stops compiling is a direct call on this class with arguments declared as Object, or a callback declared to return something other than Unit. Whether any such code exists still has to be checked; the usual route is probably Compose calling through the Function2 interface, which is unaffected.

A test should pin the behaviour through a raw Function2 reference, since that is the route where the types cannot help. A wrong first argument should throw ClassCastException, and a null second argument with a valid composer should throw NullPointerException before SearchBar is reached. Assigning an instance to Function2<Composer, Integer, Unit> without a cast or an unchecked warning is worth a line in the same test, because it fails to build cleanly if the class ever goes back to the raw interface.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of SearchComposables.SearchBar together with two flag masks, and
  * replays that call whenever Compose invokes it with a composer. Both masks are fixed at
- * construction. The flags Compose passes at call time are only checked for null and never read.
+ * construction. The composer and the flags Compose passes at call time are typed in the signature
+ * of invoke, so a wrong argument is caught at compile time. Those flags are only checked for null
+ * and never read.
  */
 package app.screens;
 
@@ -24,7 +26,13 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class SearchContentLambda implements Function2 {
+/**
+ * A function from a composer and its call-time flags to Unit.
+ *
+ * Code that holds an instance as a raw Function2 can still invoke it. An argument of the wrong
+ * type then fails with a ClassCastException before the body of invoke runs.
+ */
+public final class SearchContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Mask that is adjusted and then forwarded as SearchBar's last argument.
      */
@@ -42,22 +50,28 @@
     public final Function1 onFilterChange;
     public final Function1 onLoadMore;
     public final Function1 onSortChange;
-    public final Function0 onClear;
-    public final Function0 onItemClick;
-    public final Function0 onRetryClick;
-    public final Function0 onSearch;
+    // The callbacks below take no argument and return nothing of interest, so they are typed to
+    // Unit. The Function1 callbacks above stay raw: they are only passed on, and nothing in this
+    // class says what they receive.
+    public final Function0<Unit> onClear;
+    public final Function0<Unit> onItemClick;
+    public final Function0<Unit> onRetryClick;
+    public final Function0<Unit> onSearch;
     public final String query;
 
     /**
      * Every parameter is stored, including both masks, and the parameter order matches the order
      * invoke forwards them in.
+     *
+     * The four callbacks without an argument share one type, so the compiler cannot tell them
+     * apart. Their order here is the only thing that keeps them from being swapped.
      */
     public SearchContentLambda(String query, long seed,
                                SortType sortOrder, boolean expanded,
                                DescriptionResponseSerializer filters, ImmutableList searchParams,
                                Function1 onFilterChange, Function1 onSortChange,
-                               Function0 onSearch, Function0 onClear,
-                               Function0 onItemClick, Function0 onRetryClick,
+                               Function0<Unit> onSearch, Function0<Unit> onClear,
+                               Function0<Unit> onItemClick, Function0<Unit> onRetryClick,
                                Function1 onLoadMore, Modifier layoutModifier,
                                int flags, int defaultFlags) {
         this.query = query;
@@ -79,11 +93,11 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object i) {
-        // The first argument must be a Composer. The second must be a non-null Integer, though its
-        // value is ignored.
-        Composer currentComposer = (Composer)composer;
-        ((Integer)i).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The signature settles both types but still lets null through. The call-time flags must
+        // not be null, though their value is ignored, so this line throws a NullPointerException
+        // for null and does nothing otherwise. The composer is passed on unchecked.
+        callFlags.getClass();
         // Bit 1 is always set on top of the stored flags, so for flags 4 the call receives
         // RecomposeScopeImplKt.updateChangedFlags(5).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -93,7 +107,7 @@
         // The composer and the two adjusted masks follow the fourteen captured values.
         SearchComposables.SearchBar(query, seed, sortOrder, expanded, filters, searchParams,
                 onFilterChange, onSortChange, onSearch, onClear, onItemClick,
-                onRetryClick, onLoadMore, layoutModifier, currentComposer, changedFlags, changedDefaults);
+                onRetryClick, onLoadMore, layoutModifier, composer, changedFlags, changedDefaults);
         return Unit.INSTANCE;
     }
 }
